Converting a list entry throws as soon as its geometry is malformed. A lone number gives an ArrayIndexOutOfBoundsException and a non-numeric token gives a NumberFormatException, so one broken record can stop a whole list from loading. Coordinates out of range are copied without question. A starting point sent without coordinates reads as 0/0 and still wins over a perfectly good geometry. Deriving the position should never throw. It should use the starting point only when it holds a real position, and the geometry's leading pair only when it is usable. Otherwise the position stays at 0/0.

Right now transform() derives the position in one if/else chain. If startingPoint is not null, its lat and lon are copied straight across. Otherwise, if geometry is non-blank, the string is trimmed, split on runs of commas and whitespace, and the first two tokens are passed to Double.parseDouble as longitude and latitude. The comment above that split already admits the failure modes. A geometry with only one number throws ArrayIndexOutOfBoundsException, and a token that is not a number throws NumberFormatException. Either exception leaves transform() without a TourOrPoi. Whoever maps a list of web entries probably loses the whole list, not just the one bad entry.

There are two quieter problems next to the exceptions. The StartingPoint class holds two primitive doubles. When the API sends a startingPoint object with no coordinates, or with nulls, both read as 0. The present check only asks whether startingPoint is null, so such an empty object still wins over the geometry. The entry ends up at 0/0 even when the geometry holds a good position. Also, nothing checks ranges. A geometry like "200,47.3" yields longitude 200, which is not a place on the map, and the same goes for a starting point with a latitude of 120.

I want the position logic to have three explicit rules. The starting point is used when it holds a usable position, meaning not exactly 0/0 and inside the valid ranges. Failing that, the geometry's first pair is used when both tokens parse as finite numbers inside the valid ranges. Failing that, neither setter is called, and the position stays at whatever TourOrPoi starts with. The file header already says a missing block leaves the matching value at 0, so that matches the existing promise. transform() must never throw because of the position.

I considered making the geometry parser forgiving by scanning forward until it finds two numeric tokens. I rejected that. The tokenisation treats commas and whitespace alike, so the flat token list has no notion of which token is a longitude and which a latitude. Shifting by one token would pair a latitude with the next point's longitude and place the tour somewhere plausible but wrong. A wrong position is worse than no position, because nothing downstream can tell it apart from a real one. So the parser keeps looking only at the first two tokens. If they are unusable, the answer is "no position", and the comment says why later tokens are not used as a fallback.

I also considered splitting the geometry into points on whitespace and then into coordinates on commas. That is stricter about structure, but it would change results for inputs that work today. For a geometry written as "11.5 47.3, 11.6 47.4", the current split yields 11.5 and 47.3, and a point-wise split would yield nonsense. The comment documents the tokenisation as format-agnostic, so I keep the same regular expression and the same "first two tokens, longitude first" rule. Every well-formed input gives exactly what it gives now.

For structure, I pull the geometry parsing out of transform() into a public static method, parseGeometryStart. It returns a two-element array of longitude then latitude, or null. It handles null and blank input itself, so the else branch in transform() no longer needs its own guard. Making it public and static like extractIconName means the detailed subclass, which copies the geometry, could reuse the same rule later. It does not call it today, so nothing there changes. Number parsing goes into a small private parseCoordinate helper. It catches NumberFormatException and returns null, and it also rejects NaN and infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity".

The range rule lives in one private static isValidPosition(lat, lon): latitude from -90 to 90 and longitude from -180 to 180, both ends included. StartingPoint gets a hasPosition() method that combines "not exactly 0/0" with that range check. As a static nested class, it can call the outer private static method directly. Putting the check on StartingPoint keeps transform() readable, and the knowledge of what an empty starting point looks like sits next to the fields that cause it.

Inside transform(), the new shape is simple. A local double[] position is filled from the starting point when hasPosition() is true, and otherwise from parseGeometryStart(geometry). Then both setters are called only if position is not null. One subtle difference is that the old code called setLatitude before setLongitude in the starting-point branch and the reverse in the geometry branch. Now longitude is always set first. These are plain setters on independent fields, so the order should not matter, though that is an inference about TourOrPoi.

Some examples. Geometry "11.5,47.3 11.6,47.4" with no starting point gives longitude 11.5 and latitude 47.3 both before and after. Geometry "11.5" throws ArrayIndexOutOfBoundsException today. Afterwards the split yields one token, the length check fails, parseGeometryStart returns null, and the entry keeps 0/0 while the rest of transform() runs normally. Geometry "11.5,abc" throws NumberFormatException today and gives 0/0 afterwards.

Two more examples show the behaviour changes the task asks for. A starting point that arrived as an empty object, so lat 0 and lon 0, together with geometry "11.5,47.3", yields 0/0 today. Afterwards hasPosition() is false, so the geometry is used and the entry lands at longitude 11.5, latitude 47.3. A geometry "200,47.3" with no starting point yields longitude 200 today and 0/0 afterwards. A starting point with latitude 120 is no longer copied and the geometry is consulted instead.

Edge cases need care. A geometry with a leading comma, such as ",11.5,47.3", trims to a string whose split starts with an empty token. Today Double.parseDouble("") throws NumberFormatException. Afterwards parseCoordinate returns null for it and the entry gets no position. I accept that rather than stripping punctuation, to stay with the "first two tokens" rule. A real position at exactly 0/0 in the Gulf of Guinea will be treated as missing when it comes from a starting point. For tours and points of interest that is not a realistic place, and it is the only way to tell an empty starting point apart. A geometry of exactly "0,0" stays accepted, because the 0/0 rule applies only to the starting point, where primitives hide absence. Boundary values like latitude 90 or longitude -180 pass, because the comparisons are inclusive.

The rest of transform() does not change. Length, time, elevation, rating, category and icon name, image, workflow state, top label, date, price and the shared Skiresort reference are copied exactly as before. The Javadoc of transform() and the comment inside the position block currently describe the throwing behaviour or the unconditional starting-point priority, so both need rewording. The tokenisation comment moves into parseGeometryStart, keeping its example and losing the sentence about exceptions, which is no longer true. The sentence about a starting point taking priority becomes a sentence about a usable starting point taking priority.

Tests should pin down several things. The documented example still gives longitude 11.5 and latitude 47.3. A single-number geometry and a non-numeric token both produce a TourOrPoi with 0/0 and no exception. "200,47.3" and "11.5,95" give 0/0. A 0/0 starting point falls back to the geometry. A starting point with valid non-zero coordinates still wins over a conflicting geometry. "NaN,47.3" gives 0/0. parseGeometryStart itself returns null for null, blank and too-short input, and returns the array in longitude, latitude order.

Callers are unaffected in what they can call. Every getter keeps its name and return type. DetailedWebTourOrPoi reads getGeometry(), getLabels(), getCategory() and the rest unchanged, and it uses extractIconName as before. The only additions to the public surface are parseGeometryStart and StartingPoint.hasPosition(), and nothing existing depends on their absence.

@@ -2,8 +2,10 @@
  * Holds a list entry as the web API sends it and turns it into the app's own TourOrPoi.
  * transform() copies id, title and type, then derives the position, and copies each nested block
  * only when it is present, so a missing block leaves the matching TourOrPoi value at 0, null or
- * false. The icon name is cut out of the category's icon URL by extractIconName(). The nested Meta
- * type is also used by DetailedTourOrPoi.
+ * false. A position that cannot be used, from the starting point or from the geometry, also
+ * leaves latitude and longitude at 0 instead of failing the whole entry. The icon name is cut out
+ * of the category's icon URL by extractIconName(). The nested Meta type is also used by
+ * DetailedTourOrPoi.
  */
 package de.mirorix.objects;
 
@@ -37,26 +39,25 @@
 	private Region regions;
 
 	/**
-	 * The position is the starting point, else the first "longitude,latitude" pair of the
-	 * geometry, else 0/0.
+	 * The position is the starting point if it holds a usable position, else the first
+	 * "longitude,latitude" pair of the geometry if that pair is usable, else 0/0. A malformed
+	 * geometry never makes this method throw.
 	 */
 	public TourOrPoi transform() {
 		TourOrPoi top = new TourOrPoi();
 		top.setId(id);
 		top.setTitle(title);
 		top.setType(frontendtype);
-		// A starting point takes priority over the geometry, even when both are present.
-		if (startingPoint != null) {
-			top.setLatitude(startingPoint.getLat());
-			top.setLongitude(startingPoint.getLon());
-		} else if (geometry != null && geometry.trim().length() > 0) {
-			// Splits on runs of commas and whitespace and takes the first two numbers, longitude
-			// first; e.g. "11.5,47.3 11.6,47.4" gives longitude 11.5 and latitude 47.3. A geometry
-			// with only one number throws ArrayIndexOutOfBoundsException, and a token that is not
-			// a number throws NumberFormatException.
-			String[] coordinates = geometry.trim().split("[,\\s]+");
-			top.setLongitude(Double.parseDouble(coordinates[0]));
-			top.setLatitude(Double.parseDouble(coordinates[1]));
+		// A usable starting point takes priority over the geometry, even when both are present.
+		double[] position;
+		if (startingPoint != null && startingPoint.hasPosition()) {
+			position = new double[] { startingPoint.getLon(), startingPoint.getLat() };
+		} else {
+			position = parseGeometryStart(geometry);
+		}
+		if (position != null) {
+			top.setLongitude(position[0]);
+			top.setLatitude(position[1]);
 		}
 		// Length, date and price are copied whether or not they were sent, because missing
 		// primitives already read as 0.
@@ -85,6 +86,45 @@
 		// share it.
 		top.setSkiresort(skiresort);
 		return top;
+	}
+
+	/**
+	 * The first position of a geometry as { longitude, latitude }, or null when the geometry is
+	 * missing, blank or does not start with a usable pair. Never throws.
+	 */
+	public static double[] parseGeometryStart(String geometry) {
+		if (geometry == null || geometry.trim().length() == 0) {
+			return null;
+		}
+		// Splits on runs of commas and whitespace and takes the first two numbers, longitude
+		// first; e.g. "11.5,47.3 11.6,47.4" gives longitude 11.5 and latitude 47.3. Later tokens
+		// are never used to make up for a broken first pair, because shifting by one token would
+		// pair a latitude with the next longitude and give a wrong position.
+		String[] coordinates = geometry.trim().split("[,\\s]+");
+		if (coordinates.length < 2) {
+			return null;
+		}
+		Double lon = parseCoordinate(coordinates[0]);
+		Double lat = parseCoordinate(coordinates[1]);
+		if (lon == null || lat == null || !isValidPosition(lat, lon)) {
+			return null;
+		}
+		return new double[] { lon, lat };
+	}
+
+	/** Whether lat lies in -90..90 and lon in -180..180, both ends included. */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/** The number a token stands for, or null when it is not a finite number. */
+	private static Double parseCoordinate(String token) {
+		try {
+			double value = Double.parseDouble(token);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The file name of an icon URL without its extension, e.g. ".../map/hiking.png" gives "hiking". */
@@ -129,6 +169,14 @@
 
 		public double getLat() { return lat; }
 		public double getLon() { return lon; }
+
+		/**
+		 * Whether this holds a usable position. A starting point sent without coordinates reads
+		 * as 0/0, which counts as no position, and so does one out of range.
+		 */
+		public boolean hasPosition() {
+			return !(lat == 0 && lon == 0) && isValidPosition(lat, lon);
+		}
 	}
 
 	/**
